The frame drawing in DirectionScreen's paintContent is a wall of hand-placed sprite calls, about seventy of them, written out twice. Each frame is positioned from its own static copy of the panel coordinates, separate from the constructor. Those copies are taken when the class loads, while the panels use the origin as it is when the screen is built, so the two can drift apart. The picture lookup for row codes is also a long literal switch. The frame should always follow the panel it surrounds, both frames should be drawn the same way, and the output should stay exactly as it is today.

Today the constructor places panel 0 at originX + 30, originY + 180 and panel 1 at originX + 30, originY + 60, both 156 by 48, with a box of 132 by 36. paintContent then draws a frame of sprite 56 pieces around whichever panel is active. The positions for those frames come from four static fields: leftX and topY both set to originX + 30, bottomY set to originY + 192, and midY set to originY + 60. Panel 0's frame is drawn relative to bottomY - 12, and panel 1's relative to midY. The same numbers exist in two places, and the comments above the fields have to explain how they relate.

That duplication causes a real, if quiet, hazard. The static fields are evaluated once, when the class is first loaded. The panel positions are evaluated each time a DirectionScreen is built. Config.originX and originY are probably settled at startup, before this class is touched, and then the two agree. But nothing in this class guarantees that. If the origin is set or changed after the class has loaded, the panels move and their frames stay where they were. The name topY also holds an x coordinate, which makes the paint code harder to read than it needs to be.

The two frame blocks are the same drawing written out twice with different base coordinates. Rebasing panel 0's block on its top edge, bottomY - 12, which is the panel's own y, makes this clear. Both blocks draw piece 0 at the corner. They draw piece 1 at x + 6, 30, 54, 78, 102 and 126 along the top, then piece 2 at x + 150. Piece 3 goes at y + 6 and y + 18 on the right, then piece 4 at x + 150, y + 42. Piece 5 runs along the bottom at the same columns, then piece 6 at x, y + 42 and piece 7 at y + 6 and y + 18 on the left. Last comes piece 8 over the inside, row y + 6 first and then row y + 18. The frames differ only in their final piece: panel 0 ends with piece 9 at x, y + 42, and panel 1 ends with piece 10 at x, y - 12.

So I keep the panel positions as per-instance arrays, computed once in the constructor from the origin plus a per-panel offset. These arrays feed both the DirectionPanel construction and the frame drawing. One private routine then draws a frame for a given panel index from that panel's position. The offsets it uses come from small constant tables: the tile columns, the inner rows, the right and bottom edges, and the extra piece and its y offset for each panel. Each branch of paintContent then becomes a single call.

I considered deriving the tiling from the panel size alone, by stepping 24 pixels across and 12 down until the far edge. Across, that gives 6, 30, 54, 78, 102 and 126 and stops before 150, which matches. Down, though, it gives 6, 18 and 30 before 42, one row more than the frame draws today. I cannot tell from here whether that gap is deliberate or depends on the piece heights. So the columns and rows stay as explicit tables holding exactly today's offsets, and the output cannot change.

I also keep the draw order exactly as it is. Piece 9 sits on top of piece 6, and the inside pieces may overlap the edges, so the order of calls is part of the picture. The routine walks the top, the right, the bottom, the left, then the inside row by row, then the extra piece, which is the order of the present calls.

The picture switch has the same kind of structure. Codes 3 to 16 map to 82, 77, 78, 74, 79, 81, 80, 75, 83, 76, 72, 73, 70 and 70, and anything else leaves type at 0. A table indexed by code - 3, with a bounds check, gives the same values. Code 16 is index 13, which gives 70. Code 17 fails the check against 3 + 14 and stays 0, and so does the initial rowCodes value of -1. Type 0 still goes to GameResources.getImage exactly as before. I keep the declaration of type, and its comment, where they are.

Here is one example. Take Config.originX = 0 and originY = 0, and panel 0 active. Today the frame starts with piece 0 at (30, 180), from leftX + 0 and bottomY - 12. It ends with piece 9 at (30, 222), from bottomY + 30. With the new lines, panelX[0] is 30 and panelY[0] is 180. Piece 0 goes to (30, 180), and the extra piece, 9, goes to (30, 180 + 42) = (30, 222). For panel 1 active, piece 10 today goes to (30, 48), from topY + 0 and midY - 12. The new lines give (30, 60 - 12) = (30, 48).

The second example is the case the change is for. Suppose the class loads while originY is 0 and originY becomes 20 before the screen is built. Today panel 0 is placed at y = 200, but its frame is still drawn from the stale bottomY of 192, at y = 180, 20 pixels off. With the new lines both come from panelY[0] = 200, so the frame sits on the panel.

The constructor keeps building panel 0 before panel 1, with the same arguments. The numbers 132 and 36 are now written as the panel size less twice the offsets of 12 and 6, which is what the existing comment already says they are. That comment stays true. The listener registration and alignment calls after it are untouched.

The static fields go away entirely. They are private, so nothing outside this class can rely on them. Constructing a DirectionScreen from a rows array, calling start2, updatePanels and handleKey(8, 0), and checking the current state against this class all behave as before. None of that touches painting. The fields that other code might reasonably reach, and every public method signature, stay the same.

I name the new routine paintPanelFrame rather than drawFrame. The sprite method of that name is already used everywhere here, and a private method with the same name on this class would be confusing next to it. The class comment gains a clause saying the frame is placed from the active panel's own position. The comments inside paintContent are rewritten because they describe bottomY, midY, leftX and topY, which will no longer exist.

The activePanel guard stays as it is: nothing is drawn for the frame unless activePanel is 0 or 1. advanceRow only ever sets those two values, and the field starts at 0, so this changes nothing. The panels still paint after the frame, with paintIndex set as before, so onItemRemoved still ends the loop under the same condition.

A test should render both branches into a recording Graphics, or check the sprite calls, at a non-zero origin. It should pin down that the first and last frame pieces land at the panel's own x and y and at y + 42 or y - 12. It should also set rowCodes[1] through a row with codes 2, 3, 16 and 17 and check that the picture is image 0, 82, 70 and 0 respectively.

@@ -4,7 +4,8 @@
  * both panels. Each pass of the loop in nextState then feeds input to handleKey, updates the
  * panels and clears the touch state. advanceRow puts each row's text into the panel chosen by the
  * row's first column and blanks the other panel, and paintContent draws a frame of sprite 56
- * pieces around the active panel. The loop ends once onItemRemoved runs while paintIndex is 1.
+ * pieces around the active panel, placed from that panel's own position. The loop ends once
+ * onItemRemoved runs while paintIndex is 1.
  */
 package unnamed;
 
@@ -33,17 +34,34 @@
      */
     private int rowIndex;
     /**
-     * leftX is the left x of the frame around panel 0 and topY is used as the left x of the frame
-     * around panel 1; both equal the panels' x of originX + 30.
-     */
-    private static int leftX = Config.originX + 30;
-    private static int topY = (Config.originX + 30);
-    /**
-     * Panel 0 sits at originY + 180, so bottomY frames it 12 pixels higher; midY matches panel 1
-     * at originY + 60.
-     */
-    private static int bottomY = (Config.originY + 192);
-    private static int midY = (Config.originY + 60);
+     * Offsets of each panel from the screen origin, and the size both panels share.
+     */
+    private static final int[] PANEL_OFFSET_X = {30, 30};
+    private static final int[] PANEL_OFFSET_Y = {180, 60};
+    private static final int PANEL_WIDTH = 156;
+    private static final int PANEL_HEIGHT = 48;
+    /**
+     * Offsets of the frame pieces from the panel's x and y: the tiles along the top, bottom and
+     * inside, the inner rows, and the right and bottom edges. Each panel's frame ends with one
+     * extra piece, 9 over the bottom-left corner of panel 0 and 10 above the top of panel 1.
+     */
+    private static final int[] FRAME_COLUMNS = {6, 30, 54, 78, 102, 126};
+    private static final int[] FRAME_ROWS = {6, 18};
+    private static final int FRAME_RIGHT = 150;
+    private static final int FRAME_BOTTOM = 42;
+    private static final int[] FRAME_EXTRA_PIECE = {9, 10};
+    private static final int[] FRAME_EXTRA_Y = {FRAME_BOTTOM, -12};
+    /**
+     * Picture for each row code from PICTURE_FIRST_CODE up; other codes leave the picture at 0.
+     */
+    private static final int PICTURE_FIRST_CODE = 3;
+    private static final int[] PICTURES = {82, 77, 78, 74, 79, 81, 80, 75, 83, 76, 72, 73, 70, 70};
+    /**
+     * Each panel's position, taken from the origin when the screen is built and used both for
+     * the panel and for its frame.
+     */
+    private int[] panelX;
+    private int[] panelY;
     /**
      * Each slot holds the parsed code or label of the last row shown in that panel and stays -1 or
      * null until a row targets it; paintContent reads only rowCodes[1].
@@ -72,10 +90,15 @@
             this.rowLabels[i2] = null;
         }
         this.panels = new DirectionPanel[2];
+        this.panelX = new int[this.panels.length];
+        this.panelY = new int[this.panels.length];
         // Both panels are 156 by 48 at the same x, and the box size is the panel size less the
         // offset on each side: 156 - 2 * 12 = 132 and 48 - 2 * 6 = 36. They start with no text.
-        this.panels[0] = new DirectionPanel(this, this, null, Config.originX + 30, Config.originY + 180, 156, 48, 12, 6, 132, 36);
-        this.panels[1] = new DirectionPanel(this, this, null, Config.originX + 30, Config.originY + 60, 156, 48, 12, 6, 132, 36);
+        for (int i = 0; i < this.panels.length; i++) {
+            this.panelX[i] = Config.originX + PANEL_OFFSET_X[i];
+            this.panelY[i] = Config.originY + PANEL_OFFSET_Y[i];
+            this.panels[i] = new DirectionPanel(this, this, null, this.panelX[i], this.panelY[i], PANEL_WIDTH, PANEL_HEIGHT, 12, 6, PANEL_WIDTH - 2 * 12, PANEL_HEIGHT - 2 * 6);
+        }
         this.panels[0].addStateListener(this);
         this.panels[1].addStateListener(this);
         this.panels[0].setAlignment(3);
@@ -181,133 +204,23 @@
     public void paintContent(Graphics g) {
         // type stays 0 when the row code is outside 3 to 16.
         int type = 0;
-        // The frame around panel 0 has its top edge at bottomY - 12, which is originY + 180 and
-        // the panel's own y, and its bottom edge at bottomY + 30. Pieces 0, 2, 4 and 6 sit at
-        // leftX and leftX + 150, and the edges are tiled in 24-pixel steps from leftX + 6 to leftX
-        // + 126.
+        // The frame around panel 0 is drawn from the panel's own position and ends with piece 9
+        // over its bottom-left corner.
         if (this.activePanel == 0) {
-            GameResources.getSprite(56).drawFrame(g, 0, leftX + 0, bottomY - 12);
-            GameResources.getSprite(56).drawFrame(g, 1, leftX + 6, bottomY - 12);
-            GameResources.getSprite(56).drawFrame(g, 1, leftX + 30, bottomY - 12);
-            GameResources.getSprite(56).drawFrame(g, 1, leftX + 54, bottomY - 12);
-            GameResources.getSprite(56).drawFrame(g, 1, leftX + 78, bottomY - 12);
-            GameResources.getSprite(56).drawFrame(g, 1, leftX + 102, bottomY - 12);
-            GameResources.getSprite(56).drawFrame(g, 1, leftX + 126, bottomY - 12);
-            GameResources.getSprite(56).drawFrame(g, 2, leftX + 150, bottomY - 12);
-            GameResources.getSprite(56).drawFrame(g, 3, leftX + 150, bottomY - 6);
-            GameResources.getSprite(56).drawFrame(g, 3, leftX + 150, bottomY + 6);
-            GameResources.getSprite(56).drawFrame(g, 4, leftX + 150, bottomY + 30);
-            GameResources.getSprite(56).drawFrame(g, 5, leftX + 6, bottomY + 30);
-            GameResources.getSprite(56).drawFrame(g, 5, leftX + 30, bottomY + 30);
-            GameResources.getSprite(56).drawFrame(g, 5, leftX + 54, bottomY + 30);
-            GameResources.getSprite(56).drawFrame(g, 5, leftX + 78, bottomY + 30);
-            GameResources.getSprite(56).drawFrame(g, 5, leftX + 102, bottomY + 30);
-            GameResources.getSprite(56).drawFrame(g, 5, leftX + 126, bottomY + 30);
-            GameResources.getSprite(56).drawFrame(g, 6, leftX + 0, bottomY + 30);
-            // Pieces 7 fill the left column and pieces 8 fill the inside, on the two inner rows at
-            // bottomY - 6 and bottomY + 6.
-            GameResources.getSprite(56).drawFrame(g, 7, leftX + 0, bottomY - 6);
-            GameResources.getSprite(56).drawFrame(g, 7, leftX + 0, bottomY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 6, bottomY - 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 30, bottomY - 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 54, bottomY - 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 78, bottomY - 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 102, bottomY - 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 126, bottomY - 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 6, bottomY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 30, bottomY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 54, bottomY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 78, bottomY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 102, bottomY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, leftX + 126, bottomY + 6);
-            // Piece 9 is drawn at the same spot as piece 6, after it.
-            GameResources.getSprite(56).drawFrame(g, 9, leftX + 0, bottomY + 30);
+            paintPanelFrame(g, 0);
         } else if (this.activePanel == 1) {
             // This branch runs only for panel 1, so only rowCodes[1] is checked; codes 15 and 16
             // both give image 70.
-            switch (this.rowCodes[1]) {
-                case 3:
-                    type = 82;
-                    break;
-                case 4:
-                    type = 77;
-                    break;
-                case 5:
-                    type = 78;
-                    break;
-                case 6:
-                    type = 74;
-                    break;
-                case 7:
-                    type = 79;
-                    break;
-                case 8:
-                    type = 81;
-                    break;
-                case 9:
-                    type = 80;
-                    break;
-                case 10:
-                    type = 75;
-                    break;
-                case 11:
-                    type = 83;
-                    break;
-                case 12:
-                    type = 76;
-                    break;
-                case 13:
-                    type = 72;
-                    break;
-                case 14:
-                    type = 73;
-                    break;
-                case 15:
-                    type = 70;
-                    break;
-                case 16:
-                    type = 70;
-                    break;
+            int code = this.rowCodes[1];
+            if (code >= PICTURE_FIRST_CODE && code < PICTURE_FIRST_CODE + PICTURES.length) {
+                type = PICTURES[code - PICTURE_FIRST_CODE];
             }
             // The picture for the row code goes 6 pixels in from the screen origin and is drawn
             // before the frame.
             GameEngine.drawImage(g, GameResources.getImage(type), Config.originX + 6, Config.originY + 6);
-            // The frame around panel 1 uses the same pieces as the frame around panel 0, from
-            // midY, the panel's y, down to midY + 42, with inner rows at midY + 6 and midY + 18.
-            // Piece 10 adds one more piece 12 pixels above the frame.
-            GameResources.getSprite(56).drawFrame(g, 0, topY + 0, midY);
-            GameResources.getSprite(56).drawFrame(g, 1, topY + 6, midY);
-            GameResources.getSprite(56).drawFrame(g, 1, topY + 30, midY);
-            GameResources.getSprite(56).drawFrame(g, 1, topY + 54, midY);
-            GameResources.getSprite(56).drawFrame(g, 1, topY + 78, midY);
-            GameResources.getSprite(56).drawFrame(g, 1, topY + 102, midY);
-            GameResources.getSprite(56).drawFrame(g, 1, topY + 126, midY);
-            GameResources.getSprite(56).drawFrame(g, 2, topY + 150, midY);
-            GameResources.getSprite(56).drawFrame(g, 3, topY + 150, midY + 6);
-            GameResources.getSprite(56).drawFrame(g, 3, topY + 150, midY + 18);
-            GameResources.getSprite(56).drawFrame(g, 4, topY + 150, midY + 42);
-            GameResources.getSprite(56).drawFrame(g, 5, topY + 6, midY + 42);
-            GameResources.getSprite(56).drawFrame(g, 5, topY + 30, midY + 42);
-            GameResources.getSprite(56).drawFrame(g, 5, topY + 54, midY + 42);
-            GameResources.getSprite(56).drawFrame(g, 5, topY + 78, midY + 42);
-            GameResources.getSprite(56).drawFrame(g, 5, topY + 102, midY + 42);
-            GameResources.getSprite(56).drawFrame(g, 5, topY + 126, midY + 42);
-            GameResources.getSprite(56).drawFrame(g, 6, topY + 0, midY + 42);
-            GameResources.getSprite(56).drawFrame(g, 7, topY + 0, midY + 6);
-            GameResources.getSprite(56).drawFrame(g, 7, topY + 0, midY + 18);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 6, midY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 30, midY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 54, midY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 78, midY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 102, midY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 126, midY + 6);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 6, midY + 18);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 30, midY + 18);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 54, midY + 18);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 78, midY + 18);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 102, midY + 18);
-            GameResources.getSprite(56).drawFrame(g, 8, topY + 126, midY + 18);
-            GameResources.getSprite(56).drawFrame(g, 10, topY + 0, midY - 12);
+            // The frame around panel 1 is drawn the same way from the panel's own position and
+            // ends with piece 10 12 pixels above the frame.
+            paintPanelFrame(g, 1);
         }
         // The panels paint after the frame so their text lies on top of it.
         for (int i = 0; i < this.panels.length; i++) {
@@ -315,6 +228,38 @@
             this.panels[i].paintContent(g);
         }
         Config.paint(g);
+    }
+
+    /**
+     * Draws the sprite 56 frame around the given panel from that panel's position: the top edge,
+     * the right edge, the bottom edge, the left edge, the inside row by row, and last the panel's
+     * extra piece, in the order that lets later pieces lie on earlier ones.
+     */
+    private void paintPanelFrame(Graphics g, int panel) {
+        int x = this.panelX[panel];
+        int y = this.panelY[panel];
+        GameResources.getSprite(56).drawFrame(g, 0, x, y);
+        for (int i = 0; i < FRAME_COLUMNS.length; i++) {
+            GameResources.getSprite(56).drawFrame(g, 1, x + FRAME_COLUMNS[i], y);
+        }
+        GameResources.getSprite(56).drawFrame(g, 2, x + FRAME_RIGHT, y);
+        for (int j = 0; j < FRAME_ROWS.length; j++) {
+            GameResources.getSprite(56).drawFrame(g, 3, x + FRAME_RIGHT, y + FRAME_ROWS[j]);
+        }
+        GameResources.getSprite(56).drawFrame(g, 4, x + FRAME_RIGHT, y + FRAME_BOTTOM);
+        for (int i = 0; i < FRAME_COLUMNS.length; i++) {
+            GameResources.getSprite(56).drawFrame(g, 5, x + FRAME_COLUMNS[i], y + FRAME_BOTTOM);
+        }
+        GameResources.getSprite(56).drawFrame(g, 6, x, y + FRAME_BOTTOM);
+        for (int j = 0; j < FRAME_ROWS.length; j++) {
+            GameResources.getSprite(56).drawFrame(g, 7, x, y + FRAME_ROWS[j]);
+        }
+        for (int j = 0; j < FRAME_ROWS.length; j++) {
+            for (int i = 0; i < FRAME_COLUMNS.length; i++) {
+                GameResources.getSprite(56).drawFrame(g, 8, x + FRAME_COLUMNS[i], y + FRAME_ROWS[j]);
+            }
+        }
+        GameResources.getSprite(56).drawFrame(g, FRAME_EXTRA_PIECE[panel], x, y + FRAME_EXTRA_Y[panel]);
     }
 
     public void paintLayer(Graphics g, int x, int y, int w, int h, int layer) {
